When a lesson video ends, the remembered unfinished lesson is forgotten before the server has recorded the completion. If that request fails, the lesson is neither recorded nor restored on the next visit. Replaying one lesson also wipes the memory of a different one. The remembered lesson should survive a failed record, and finishing a video should only ever forget that same lesson.

When playback completes, `onCompleted` writes an empty string to `lastVideoTag`, shows the toast and only then calls `reqVideoFinish(item)`. The saved name is therefore gone before the request has even started. The in-memory side is more careful, because `watchFlg` becomes 1 only inside `onSuccess`. If the request fails, the two disagree: the lesson is not marked as watched, yet the preference that would let the next `reqInfo` restore it is already empty. A child who watched a lesson on a bad connection loses both the record and the place to resume.

The clearing is also unconditional. It never compares the saved name with the lesson that has just ended, although the key holds the name of the last unwatched lesson the user started. Suppose the saved name is "B" and the user replays an already watched lesson "A". Under the present lines the value goes from "B" to "" when A ends, so B is forgotten although it was never finished. With the comparison in place, "B" is not equal to "A" and the value stays "B".

I move the clearing into `onSuccess` of `recordLessonInfo`, next to the place where the flag already changes, so both depend on the same confirmation. Take a saved name "A" and a completed video for A. If the request fails, the present code leaves "", while the new code leaves "A". If it succeeds, both end with "". An error callback that writes the name back would be the alternative, but it would leave a window in which the name is missing, and closing the app in that window would still lose it. Keeping the value until success needs no repair step.

Moving the clearing makes the comparison necessary for a second reason. The response arrives later, and by then the user may have started another lesson whose name is now saved. An unconditional clear at that point would erase the newer name, so a small helper checks that the stored name equals `item.lessonName` first. I call it ahead of the `isInitialized` check, because the preference does not depend on the loaded list. If the screen is destroyed before the response arrives, `life` probably drops the callback and the name stays saved. That should be harmless as long as `reqInfo` restores only unwatched lessons, which I still have to check. The comment on `lastVideoTag` says the key is emptied when a video completes, so it has to change as well.

The toast still appears when the video ends, since it praises the child for watching and does not report the request. `GrowingMainActivity` only starts this screen by its class, so nothing changes for it. A test should pin down three cases: a failed record keeps the saved name, a successful record of the same lesson empties it, and a successful record of one lesson leaves another lesson's name untouched.

@@ -114,7 +114,7 @@
 
     /**
      * Preference key that holds the lessonName of the last unwatched lesson the user started. It
-     * is set to an empty string when a video completes.
+     * is set to an empty string once the server has recorded that same lesson as finished.
      */
     private val lastVideoTag = "lastVideoTag"
     private fun reqInfo() {
@@ -218,21 +218,37 @@
                     if (isEndAutoPlay.not()) {
                         activity.finish()
                     }
-                    // Clearing the saved name stops the next reqInfo from restoring this lesson as
-                    // unfinished.
-                    SpUtil.saveString(lastVideoTag, "")
+                    // The saved name is kept until reqVideoFinish succeeds, so the next reqInfo can
+                    // still restore this lesson if recording it fails.
                     ToastUtils.showToast("好棒哦！${item.lessonName}完成啦")
                     reqVideoFinish(item)
                 }
             })
     }
 
+    /**
+     * Forgets the saved lesson name if it belongs to the given lesson. Another lesson's name is
+     * kept, because the user may have replayed a watched lesson, or may have started a new one
+     * before the server answered.
+     */
+    private fun clearLastVideoTag(item: LetterBean) {
+        if (SpUtil.getString(lastVideoTag, "") == item.lessonName) {
+            SpUtil.saveString(lastVideoTag, "")
+        }
+    }
+
+    /**
+     * Records the lesson as finished on the server. If the request fails, the flag and the saved
+     * name stay as they are, so the lesson still counts as unfinished.
+     */
     fun reqVideoFinish(item: LetterBean) {
         AppRepository.getUserRepository(
         ).recordLessonInfo(
             mapOf("lessonId" to item.id), this
         ).life(lifecycleOwner = this).subscribe(object : NetworkObserver<String?>() {
             override fun onSuccess(data: String?) {
+                // Stops the next reqInfo from restoring this lesson as unfinished.
+                clearLastVideoTag(item)
                 // Sets flag 1 after the server accepts the record. If this succeeds before
                 // letterList is assigned, the flag is not changed and the list is not refreshed.
                 if (::letterList.isInitialized) {
